Product.Attribute has several numbered families of five: kCategoryField1 to 5, kPassThru1 to 5, kExternalFilterField1 to 5 and kUT1 to 5. Code that works from a position, such as the taxonomy loader pairing the fourth configured column with kCategoryField4, has to spell out every constant by hand. The alternatives are building the constant's name as a string or doing arithmetic on ordinal(), and both are fragile. Callers should be able to ask the enum for "category field n" (and likewise for the other three families) by its number, and get a clear error when the number is out of range.

The Attribute enum nested in Product lists every keyed field a product exposes through getValue. Four groups of constants are numbered families of five: kCategoryField1 to kCategoryField5, kPassThru1 to kPassThru5, kExternalFilterField1 to kExternalFilterField5 and kUT1 to kUT5. The enum offers nothing beyond the constants themselves, so any code that holds a number and needs the matching constant has to work it out alone.

I know of at least one such place. The file-based taxonomy provider builds a ProductAttributeDetails for Product.Attribute.kCategoryField4 from listNames.get(3) and listTypes.get(3), which means each of the five fields is probably written out by hand with its own index. A caller that wants to loop today has two shortcuts, and both are poor. The first is Attribute.valueOf("kCategoryField" + n), which ties the caller to the spelling of the constant names and fails with a generic "No enum constant" message. The second is arithmetic on ordinal(), such as kCategoryField1.ordinal() + n - 1. The enum's own comment warns that inserting or reordering constants shifts every later ordinal, so this second approach can break silently.

The fix belongs in the enum, because the enum is the one place that knows which constants make up a family. I am adding four static lookups to Attribute: categoryField, passThru, externalFilterField and ut. Each takes a number and returns the constant with that number. Each family is held in a private static array whose elements name the constants directly. The lookup therefore depends neither on ordinal() nor on names built from strings, and reordering the enum later cannot change what categoryField(4) returns. The four public methods share one private helper that checks the range and indexes the array.

Some other designs suggest themselves, and I am not taking them. I could add a method to the Product interface itself, such as a getter that takes a family and a number. That would force new methods on ProductImpl and HashmapBasedProductImpl, or it would need a default method, and the lookup is about attributes, not about any one product. The caller can already pass the returned constant to getValue. I could also give each constant a constructor argument holding its family and number, but that would touch every constant in the enum for the sake of twenty of them.

I am numbering from 1 rather than 0 so that the argument matches the digit in the constant name: categoryField(4) gives kCategoryField4. A caller working from a zero-based list, like the taxonomy loader, passes i + 1. That is an explicit step, and I prefer it to a lookup whose argument silently disagrees with the names. Any number below 1 or above the family size throws IllegalArgumentException. The message names the family, gives the allowed range and repeats the bad value, for example "category field number must be between 1 and 5: 0". This is the same exception type valueOf throws for an unknown name, so callers moving from the string approach keep their error handling.

Here are two examples. For categoryField(4), the helper checks that 4 lies between 1 and 5 and returns CATEGORY_FIELDS[3], which is kCategoryField4, the same constant the taxonomy loader writes out today. For ut(6), today a caller would try valueOf("kUT6") and get "No enum constant ...Attribute.kUT6". With the new lookup the caller gets "ut field number must be between 1 and 5: 6" before anything else happens. The ordinal approach is worse: kUT1.ordinal() + 5 lands on kRank, the constant after kUT5, and no error is raised at all.

Adding static fields and methods to an enum changes nothing about its constants. The constant list and its order stay exactly as they are, so ordinal(), values() and anything ProductAttributeDetails keeps in fieldPos behave as before. The constants are created before the enum's static initialisers run, so the arrays see fully built values. The last constant needs a trailing semicolon now that members follow it. The new fields and the helper are private, and the enum inside an interface still compiles without any Java 8 features, so no language-level assumption changes.

A few comments need to keep up. The file's header describes the contract and should mention that the numbered families can be looked up by number. The enum's opening comment warns about ordinals, and it should note that the lookups name their constants directly and so do not rest on ordinal(). The comment on kDMA mentions the kPassThru constants, so it is the natural place to say which lookup belongs to which family. The getValue comment should point readers to the lookups for numbered fields. The comment on kCategoryField1 says getValue is the only method that takes those constants. That remains true, and I am adding a sentence there about categoryField.

A test should cover every family at both ends of its range. categoryField(1) and categoryField(5) should give kCategoryField1 and kCategoryField5, and passThru, externalFilterField and ut should do the same for theirs. For each family, 0 and 6 should throw IllegalArgumentException with the family name in the message. One more check is worth having: for n from 1 to 5, categoryField(n).name() should equal "kCategoryField" + n. That would catch a mistake in the array order.

Nothing else in the file needs to change. The getters, getValue's signature and every constant stay as they are. Existing implementations and callers compile and behave exactly as before. The new lookups are only an additional, safer way to reach constants that already exist.

@@ -5,7 +5,8 @@
  * nested Attribute constant for keyed access and returns Object. In this package,
  * ProductAttributeDetails ties an Attribute to a field name and a kText or kInteger DataType.
  * ProductConstraints.matches compares constraint strings against the *Str getters of ProductImpl,
- * for example getCategoryStr for CATEGORY_ID.
+ * for example getCategoryStr for CATEGORY_ID. The numbered families of Attribute constants can
+ * also be looked up by their number.
  */
 package com.telrinia.content.data;
 
@@ -22,7 +23,8 @@
         /**
          * Constant order sets each ordinal(). ProductAttributeDetails keeps an Attribute in a
          * field it calls fieldPos, so inserting or reordering constants changes the ordinal of
-         * every constant after that point.
+         * every constant after that point. The number lookups at the end of the enum name their
+         * constants directly, so they do not depend on ordinal().
          */
         kGId,
         kId,
@@ -59,7 +61,8 @@
         /**
          * The getters for these constants use other spellings: getDmaCode, getAreaCode and
          * getGeoEnabled, and the kPassThru constants below go with getPassThrough1 to
-         * getPassThrough5.
+         * getPassThrough5. passThru, externalFilterField and ut turn a number from 1 to 5
+         * into the kPassThru, kExternalFilterField or kUT constant of that number.
          */
         kDMA,
         kArea,
@@ -94,13 +97,67 @@
         /**
          * kKeywords, kRadius, kLatitude, kLongitude, kCategoryTextField, kCategoryNumericField,
          * kMultiValueTextField and kCategoryField1 to 5 have no dedicated getter in this
-         * interface, so getValue is the only method here that takes them.
+         * interface, so getValue is the only method here that takes them. categoryField
+         * turns a number from 1 to 5 into the kCategoryField constant of that number.
          */
         kCategoryField1,
         kCategoryField2,
         kCategoryField3,
         kCategoryField4,
-        kCategoryField5
+        kCategoryField5;
+
+        private static final Attribute[] CATEGORY_FIELDS = {
+            kCategoryField1, kCategoryField2, kCategoryField3, kCategoryField4, kCategoryField5
+        };
+
+        private static final Attribute[] PASS_THRU_FIELDS = {
+            kPassThru1, kPassThru2, kPassThru3, kPassThru4, kPassThru5
+        };
+
+        private static final Attribute[] EXTERNAL_FILTER_FIELDS = {
+            kExternalFilterField1, kExternalFilterField2, kExternalFilterField3,
+            kExternalFilterField4, kExternalFilterField5
+        };
+
+        private static final Attribute[] UT_FIELDS = {
+            kUT1, kUT2, kUT3, kUT4, kUT5
+        };
+
+        /**
+         * Returns kCategoryField1 to kCategoryField5 for a number from 1 to 5.
+         */
+        public static Attribute categoryField(int number) {
+            return numbered(CATEGORY_FIELDS, number, "category field");
+        }
+
+        /**
+         * Returns kPassThru1 to kPassThru5 for a number from 1 to 5.
+         */
+        public static Attribute passThru(int number) {
+            return numbered(PASS_THRU_FIELDS, number, "pass thru");
+        }
+
+        /**
+         * Returns kExternalFilterField1 to kExternalFilterField5 for a number from 1 to 5.
+         */
+        public static Attribute externalFilterField(int number) {
+            return numbered(EXTERNAL_FILTER_FIELDS, number, "external filter field");
+        }
+
+        /**
+         * Returns kUT1 to kUT5 for a number from 1 to 5.
+         */
+        public static Attribute ut(int number) {
+            return numbered(UT_FIELDS, number, "ut field");
+        }
+
+        private static Attribute numbered(Attribute[] family, int number, String name) {
+            if (number < 1 || number > family.length) {
+                throw new IllegalArgumentException(name + " number must be between 1 and "
+                        + family.length + ": " + number);
+            }
+            return family[number - 1];
+        }
     }
 
     /**
@@ -175,7 +232,8 @@
 
     /**
      * Returns Object, so callers must cast, and the declared type does not say which class each
-     * Attribute yields.
+     * Attribute yields. To read a numbered field by its number, pass the constant returned by
+     * Attribute.categoryField, passThru, externalFilterField or ut.
      */
     public Object getValue(Attribute p);
 
